The store picker throws away the store id its caller passes in. Whatever store the user already has, the screen always highlights the nearest store once the list loads. If the user confirms without looking closely, their choice silently changes. The same happens when the screen is recreated, for example on rotation: the list reloads and the selection jumps back to the first row. The picker should open with the caller's current store selected and scrolled into view, falling back to the nearest store only when that store is not in the list. After recreation it should restore the user's pending choice.

The screen receives three things through `start`: the callback, a package id and a store id. The package id is read in `getStores` and decides whether `packageId` goes into the request. `storeId`, however, is written in `start` and then never read. The only selection logic runs at the end of `onSuccess`, which calls `serviceStoreAdapter.setSelectedPos(serviceStores.isEmpty() ? -1 : 0)`. So the first row after the distance sort is always selected, regardless of which store the caller considers current.

This matters because of how confirmation works. The row tap listener only moves the selection, and `tvSelect` hands `serviceStores.get(selectedPos)` to `selected`, which reports it and finishes. A user who opens the picker just to look around and then presses confirm sends back the nearest store, not the one they had. Either the caller's previous choice is overwritten, or the user has to scroll and find it again without any visual cue.

Take an example. The sorted list is A with id 12 at 0.5 km, then B with id 7 at 2 km, and the caller passes storeId "7". Today position 0 is selected, so confirming returns A. After the change, B's position 1 is selected and scrolled to, so confirming returns B. If the caller passes "99" and no loaded store has that id, both versions select position 0. An empty response gives -1 in both versions, so the "请选择服务门店" toast still appears on confirm.

The second half of the same problem is recreation. The static fields survive a configuration change, but the activity is rebuilt, `onDoSelf` runs again and a fresh request is made. The user's tapped selection lives only in the adapter, so it is lost and replaced by position 0 again. Say the user tapped B and then rotated: today A is highlighted afterwards, and after the change B is.

I want one place that decides the initial selection, called when the list arrives. I will call it `applyInitialSelection`. It tries two ids in order, then a fallback. First comes an id restored from saved state, which is the user's own latest choice. Second comes `storeId` from the caller, skipped when it is empty or "0". That matches the existing convention where "0" means "none" for `packageId`. Third, if neither id matches, it falls back to the first row when the list is not empty, which is exactly today's behaviour. The restored id is cleared once it has been used, so it does not outlive the load it was meant for.

Matching needs a small lookup over `serviceStores` by id. I compare `String.valueOf(entity.getId())` against the wanted id. The entity's id is probably a string, since `StoreIndexActivity.start` takes it directly. Going through `String.valueOf` keeps the comparison correct even if the id is numeric, and it matches how the id will be written into the saved-state bundle. The lookup runs after `Collections.sort`, so the position it returns is the position in the sorted list the adapter shows. That is the same index space `setSelectedPos` and `tvSelect` already use.

For saving, I override `onSaveInstanceState` and store the id of the selected store under a private key. I resolve the selected store through a helper that checks the adapter exists and that the position lies inside `serviceStores`. That way a -1 or a stale position never reaches `get`. Restoring happens in `onRestoreInstanceState`, which writes the id into a field the next load consumes. I save the id rather than the position on purpose. The reloaded list can come back in a different order, because the device position and therefore every distance may have moved. A position would then point at the wrong store, while an id still finds the right one or falls back cleanly.

There is an ordering question. `onRestoreInstanceState` runs synchronously right after `onStart`, on the main thread. `onSuccess` is probably delivered on the main thread through `schedulersTransformer`, after a network round trip. In practice the restore therefore lands before the response. To avoid depending on that, `onRestoreInstanceState` applies the selection immediately if `serviceStores` is already filled. Otherwise it leaves the id for `onSuccess` to use.

I also scroll the list to the chosen row with `scrollToPosition` on `rvServiceStore`. A preselected store that sits tenth by distance would otherwise be highlighted off screen, and the user would not know anything is selected. Only a footer is added to the adapter, and no header, so the adapter position probably equals the data position and the scroll target matches the selected row. When the position is -1 no scroll is attempted.

I considered doing the matching inside the adapter. But the adapter only knows positions through `setSelectedPos`/`getSelectedPos`. Both the caller's id and the saved state belong to the activity, so the decision fits here. I also considered putting the current store first in the list instead of selecting it in place. That would contradict the distance order the screen promises and the entity's own `compareTo`, so I leave the order alone.

Some things stay as they are. The request still includes `packageId` only when it is not "0", so a caller's store that does not offer the package is simply absent and the fallback applies. Row taps, the child icons, the confirm button and `selected` are unchanged, as is the callback contract: the caller still receives exactly the entity at the selected position. No request parameter or server-facing value changes. The bundle key is new and local to this screen.

Comments must follow the behaviour. The class header claims only the distance order and footer; it gains a sentence about preselection and restoration. The field comment on `packageId`/`storeId` now says what `storeId` is for and that "0" or empty means none. The comment in `onSuccess` saying the first row is always preselected would become false, so it is replaced by one describing the new rule.

A test should cover several cases. A `storeId` present in the response gets selected at its sorted position. An absent `storeId` falls back to 0, and "0" or an empty string is ignored. An empty response leaves the selection at -1. A restored id beats `storeId`. After the restored id has been used once, a further application of the rule goes back to `storeId`. A restored id arriving when the list is already loaded is applied at once. The confirm path should then return the matching entity in each case.

@@ -1,12 +1,15 @@
 /*
  * Loads service stores for the current device coordinates, optionally limited to one package, and
  * lists them with a distance-sorted order and a footer row. Callers must launch it through start,
- * because the result callback, package id and store id travel in static fields. Tapping a row only
+ * because the result callback, package id and store id travel in static fields. When the list
+ * arrives, the store passed to start is preselected and scrolled into view, falling back to the
+ * nearest store; after the screen is recreated, the selection made before takes precedence. Tapping a row only
  * moves the selection; icons on a row open navigation, the store page or a call popup. The confirm
  * button sends the selected store to the callback and closes the screen.
  */
 package com.belnenia.cencobuy.ui.activity.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,15 @@
 public class SelectStoreActivity extends AppBaseActivity<ActivitySelectStoreBinding> {
     /**
      * "0" is the default meaning no package; getStores leaves packageId out of the request in that
-     * case.
+     * case. storeId is the caller's current store, preselected when the list arrives; "0" or an
+     * empty value means there is none.
      */
     private static String packageId = "0", storeId = "0";
+
+    /**
+     * Key under which the selected store's id survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_STORE_ID = "selected_store_id";
 
     /**
      * Kept as Object and passed unchanged into the request map, which adds them only when their
@@ -54,6 +63,11 @@
     private SelectStoreAdapter serviceStoreAdapter;
     private final List<ServiceStoreEntity> serviceStores = new ArrayList<>();
     private View footView;
+    /**
+     * Id restored from saved state; it takes precedence over storeId for the next selection and is
+     * cleared once used, so later selections follow storeId again.
+     */
+    private String restoredStoreId;
     /**
      * Static because start sets it before an instance exists; it stays referenced until the next
      * start replaces it.
@@ -100,6 +114,47 @@
             callback.store(serviceStoreEntity);
         }
         finish();
+    }
+
+    /**
+     * Saves the selected store by id rather than position, because a reload may sort the stores
+     * differently once the device has moved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ServiceStoreEntity selectedStore = getSelectedStore();
+        if (selectedStore != null) {
+            outState.putString(KEY_SELECTED_STORE_ID, String.valueOf(selectedStore.getId()));
+        }
+    }
+
+    /**
+     * Keeps the saved id for the load in flight, or applies it at once if the stores already
+     * arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredStoreId = savedInstanceState.getString(KEY_SELECTED_STORE_ID);
+        if (!TextUtils.isEmpty(restoredStoreId) && serviceStoreAdapter != null && !serviceStores.isEmpty()) {
+            applyInitialSelection();
+        }
+    }
+
+    /**
+     * Returns the store at the adapter's selected position, or null when nothing valid is
+     * selected.
+     */
+    private ServiceStoreEntity getSelectedStore() {
+        if (serviceStoreAdapter == null) {
+            return null;
+        }
+        int selectedPos = serviceStoreAdapter.getSelectedPos();
+        if (selectedPos < 0 || selectedPos >= serviceStores.size()) {
+            return null;
+        }
+        return serviceStores.get(selectedPos);
     }
 
     @Override
@@ -186,10 +241,46 @@
                 // The order comes from ServiceStoreEntity's own compareTo, applied after distances
                 // are set.
                 Collections.sort(serviceStores);
-                // The first row, if any, is preselected, so confirm works right away without a tap.
-                serviceStoreAdapter.setSelectedPos(serviceStores.isEmpty() ? -1 : 0);
-            }
-        });
+                // The restored or caller's store is preselected, else the first row if any, so
+                // confirm works right away without a tap.
+                applyInitialSelection();
+            }
+        });
+    }
+
+    /**
+     * Selects the restored store if there is one, otherwise the caller's store, otherwise the
+     * first (nearest) row, and scrolls the chosen row into view. An empty list leaves -1.
+     */
+    private void applyInitialSelection() {
+        int position = -1;
+        if (!TextUtils.isEmpty(restoredStoreId)) {
+            position = findStorePosition(restoredStoreId);
+            restoredStoreId = null;
+        }
+        if (position == -1 && !TextUtils.isEmpty(storeId) && !"0".equals(storeId)) {
+            position = findStorePosition(storeId);
+        }
+        if (position == -1 && !serviceStores.isEmpty()) {
+            position = 0;
+        }
+        serviceStoreAdapter.setSelectedPos(position);
+        if (position != -1) {
+            mBinding.rvServiceStore.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the position of the store with the given id in the sorted list, or -1 if it is not
+     * there.
+     */
+    private int findStorePosition(String id) {
+        for (int i = 0; i < serviceStores.size(); i++) {
+            if (id.equals(String.valueOf(serviceStores.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
